While the server components download, the updater tells the user too little. The progress text gives a percentage, a speed and the remaining time as a bare number of seconds, so a long wait reads like "3725s". It never says how much is loaded. Completed downloads leave no trace in the log, and the bar can end below full.

Show the loaded amount against the file size and a readable remaining time. A finished download, even an empty one, should read 100%. Log each file's size, duration and average speed, then a closing line with file count and total download time, or that nothing was needed.

The state turns server messages into what the user sees. For a progress message it passes the byte count to the progress bar and builds a text from percentage, speed and remaining time. For "finished download" it clears the current step, calls finishCurrentStep and moves the overall bar on. That is enough to drive the bar, but thin for somebody watching a long update.

The clearest weakness is the remaining time. The text appends eta followed by "s", whatever the size of the number. Under a minute that is fine. For an hour it leaves the user to do the division, exactly when the figure matters most. The seconds have to become minutes and hours once they pass sixty.

The second gap is the amount. The text starts with a percentage, and the size appears only in the log line written when the download starts. A percentage alone does not say whether the rest is small or large, so I want the loaded amount beside the total. Both numbers are already at hand: bytes comes from the message and currentFileSize is what the percentage is computed from.

The third gap is the end of a download. The finishing branch does not touch the bar's value or text, so both stay at the last progress message. If that message came at 1100 of 1200 bytes, the text still says 91% when the step is finished. Since the server has just declared the download finished, I set the value to the full size and write the matching text before finishCurrentStep runs. Whether finishCurrentStep then clears the bar is up to the UI, and the order is safe in either case.

The log has the same hole. It records "Starte ... Download" with name and size, and nothing when the file is done. A matching line with size, duration and average speed lets the user see afterwards which component took the time. A closing line when the server reports "finished server updates" rounds this off, and it is also the right place to say that no download was needed at all.

For the duration I take System.nanoTime just before startStep and again when the finishing message is handled. I prefer it to the wall clock because an update can run long enough for the system time to be adjusted in between. The measurement reflects when this client reads the messages, not the server's own clock. That is close enough for display, and it needs nothing new in the protocol.

An alternative would be to take the speed for the log from the last progress message. I decide against it: that value can be -1 for unknown, and a very short download may never send a progress message. Size divided by measured time is always available. Below one second the quotient says little, so the line then states only that it took less than a second. This also settles the number range: from 1000 milliseconds upwards, size times 1000 divided by the milliseconds never exceeds the size, so the cast back to int is safe. The multiplication itself is done in long.

I keep the total to a file count and a summed time, without a byte total. Utils.humanReadableByteCount is called here with int values, and several large files together can exceed an int. Whether the helper also takes a long would still have to be checked, and a clipped total would be worse than none. The summed time covers only the downloads themselves, not the pauses between them, so the wording speaks of the downloads.

Structurally I keep the local variables and the message loop as they are, and move only the text building into small private static methods. Folding the current download into its own class would be possible, but it would disturb the step selection for no gain to the user. As static methods the texts depend only on their arguments, which keeps the loop readable: each branch says what happens, and the wording sits in one place.

Take 300 of 1200 bytes with eta 3725 and a known speed. Today the text is "25% ( ", the formatted speed, "/s - 3725s )". Afterwards it starts with "25% - ", then the formatted 300, " / " and the formatted 1200, and the bracket ends in "1h 02m )". With an eta of 9 the bracket still ends in "9s )", because values under sixty keep their form. An eta of 125 becomes "2m 05s". From an hour on I leave the seconds out, since an estimate of that length is not accurate to the second anyway.

Two edges of the percentage need care. A byte count past the size is capped at 100 today, and I limit the loaded amount to the size too, so the text cannot claim more than the whole file. An empty file is odder: 0 divided by 0 in double is NaN, the cast turns it into 0, and the text reads "0%". Since nothing is left to load, I treat a count that has reached the size as 100% and divide only below that. The division then never sees a zero size.

The meaning of -1 stays: an unknown speed suppresses the whole bracket, and an unknown eta suppresses only the time. The finishing text uses exactly this by passing -1 for both, which gives "100%" with the full amount and no stale speed. The messages the loop reacts to are the same, and the branch for an unknown message remains an UpdateException. StartState creates this state with the state model only, and that call needs no adjustment.

The class comment describes only the components to download and the messages at the end of the state, so I add a short paragraph about what is displayed and logged. The example about 300 of 1200 bytes moves along with the calculation, into the comment of the method that now does it, because it would otherwise sit beside a plain call.

A test should pin down what the UI receives for a scripted series of messages. One case covers a normal download with the texts for eta 59, 60 and 3725, which should end in "59s )", "1m 00s )" and "1h 02m )". Another has a last progress message below the size, where the value must reach the full size before finishCurrentStep. An empty file must read 100%. The closing line needs three cases: no download, exactly one with "1 Datei", and several with "Dateien". Exact durations should not be asserted, since they depend on the clock.

@@ -19,6 +19,10 @@
  * Servers, eine "dms updates" Meldung für die DMS-Updates, oder eine "update finished"
  * Meldung, wenn das Update abgeschlossen ist.
  *
+ * Während eines Downloads werden Prozent, geladene Menge, Geschwindigkeit und Restzeit
+ * angezeigt. Nach jedem Download kommen Größe, Dauer und Durchschnitt ins Log, am Ende
+ * aller Downloads eine Zusammenfassung.
+ *
  */
 public class ServerUpdateState extends UpdateState {
 
@@ -44,6 +48,11 @@
 		String currentSubsystemName = null;
 		String currentFileName = null;
 		int    currentFileSize = 0;
+		long   currentStartNanos = 0;
+		
+		// Für die Zusammenfassung, wenn alle Downloads fertig sind
+		int    finishedDownloads = 0;
+		long   totalMillis = 0;
 		
 		// UIUpdater
 		UIUpdater ui = stateModel.getUiUpdater();
@@ -74,27 +83,19 @@
 						
 						stateModel.getUiUpdater().setSingleStepProgressbarValue( bytes );
 						
-						// Example: 300 of 1200 bytes gives 25%; values past the size are capped at
-						// 100.
-						int progress = (int) (((double) bytes) / currentFileSize * 100);
-						if ( progress > 100 ) {
-							progress = 100;
-						}
-					
-						String progressText = progress + "%";
-						
-						if ( avgSpeed != -1 ) {
-							progressText += " ( " + Utils.humanReadableByteCount( avgSpeed, false) + "/s";
-							if ( eta != -1 ) {
-								progressText += " - " + eta + "s";
-							}
-							progressText += " )";
-						}
-									
-						ui.setSingleStepProgressbarText( progressText );
+						ui.setSingleStepProgressbarText( progressText( bytes, currentFileSize, avgSpeed, eta ) );
 			
 					// Haben wir ein "finished download"	
 					} else if ( "finished download".equals(msg.getMessage()) ) {
+						
+						// Die letzte Fortschrittsmeldung kann noch vor dem Dateiende liegen
+						ui.setSingleStepProgressbarValue( currentFileSize );
+						ui.setSingleStepProgressbarText( progressText( currentFileSize, currentFileSize, -1, -1 ) );
+						
+						long millis = ( System.nanoTime() - currentStartNanos ) / 1000000;
+						finishedDownloads++;
+						totalMillis += millis;
+						ui.printlog( finishedText( currentSubsystemName, currentFileName, currentFileSize, millis ) );
 						
 						currentStep = null;
 						ui.finishCurrentStep();
@@ -130,12 +131,14 @@
 							throw new UpdateException("Unbekanntes Subsystem: " + currentSubsystemName);
 						}
 						
+						currentStartNanos = System.nanoTime();
 						ui.startStep( currentStep );
 						ui.printlog("Starte " + currentSubsystemName + " Download '" + currentFileName + "'. Größe: " + Utils.humanReadableByteCount(currentFileSize, false));
 						
 						stateModel.getUiUpdater().resetSingleStepProgressbar();
 						stateModel.getUiUpdater().setSingleStepProgressbarMaximum(currentFileSize);
 					} else if ( "finished server updates".equals(msg.getMessage()) ) {
+						ui.printlog( summaryText( finishedDownloads, totalMillis ) );
 						break;
 					} else {
 						throw new UpdateException("Unbekannte Nachricht vom Server: " + msg.toStringRAW());
@@ -185,4 +188,84 @@
 		stateModel.getUiUpdater().finishCurrentStep();
 	}
 
+	/**
+	 * Text für den Fortschrittsbalken. Beispiel: 300 von 1200 Bytes ergeben 25%, dahinter
+	 * stehen die geladene Menge und die Größe. Werte über der Größe werden auf sie begrenzt.
+	 *
+	 * @param avgSpeed Bytes pro Sekunde, -1 wenn unbekannt
+	 * @param eta Restzeit in Sekunden, -1 wenn unbekannt
+	 */
+	private static String progressText( int bytes, int fileSize, int avgSpeed, int eta ) {
+		int loaded = Math.min( bytes, fileSize );
+		
+		// Eine leere Datei ist sofort vollständig
+		int progress = 100;
+		if ( loaded < fileSize ) {
+			progress = (int) (((double) loaded) / fileSize * 100);
+		}
+		
+		String text = progress + "% - " + Utils.humanReadableByteCount( loaded, false)
+				+ " / " + Utils.humanReadableByteCount( fileSize, false);
+		
+		if ( avgSpeed != -1 ) {
+			text += " ( " + Utils.humanReadableByteCount( avgSpeed, false) + "/s";
+			if ( eta != -1 ) {
+				text += " - " + formatDuration( eta );
+			}
+			text += " )";
+		}
+		
+		return text;
+	}
+
+	/**
+	 * Logzeile für einen abgeschlossenen Download.
+	 */
+	private static String finishedText( String subsystemName, String fileName, int fileSize, long millis ) {
+		String text = subsystemName + " Download '" + fileName + "' fertig: "
+				+ Utils.humanReadableByteCount( fileSize, false) + " in " + formatElapsed( millis );
+		
+		// Unter einer Sekunde sagt der Durchschnitt nichts aus
+		if ( millis >= 1000 ) {
+			int avgSpeed = (int) (fileSize * 1000L / millis);
+			text += " ( Durchschnitt " + Utils.humanReadableByteCount( avgSpeed, false) + "/s )";
+		}
+		
+		return text;
+	}
+
+	/**
+	 * Logzeile, wenn der Server alle Downloads abgeschlossen hat.
+	 */
+	private static String summaryText( int downloads, long millis ) {
+		if ( downloads == 0 ) {
+			return "Keine Server Downloads nötig.";
+		}
+		
+		String files = downloads == 1 ? "1 Datei" : downloads + " Dateien";
+		return "Server Downloads fertig: " + files + " in " + formatElapsed( millis );
+	}
+
+	private static String formatElapsed( long millis ) {
+		if ( millis < 1000 ) {
+			return "weniger als 1s";
+		}
+		return formatDuration( millis / 1000 );
+	}
+
+	/**
+	 * Beispiele: 45 ergibt "45s", 125 ergibt "2m 05s", 3725 ergibt "1h 02m".
+	 */
+	private static String formatDuration( long seconds ) {
+		if ( seconds < 60 ) {
+			return seconds + "s";
+		}
+		
+		long minutes = seconds / 60;
+		if ( minutes < 60 ) {
+			return String.format( "%dm %02ds", minutes, seconds % 60 );
+		}
+		return String.format( "%dh %02dm", minutes / 60, minutes % 60 );
+	}
+
 }
